A number field with bounds that include 0 passes validation when it is blank or holds text that is no number, because such text counts as 0. Forms need a way to opt in to having such a field fail validation and turn red, so a forgotten entry is not taken for a real zero. Fields that do not opt in must behave as today.

validateValue looks only at the int that getInt returns, and its own comment shows the catch: the text "abc" arrives as 0. With bounds(1, 10) that happens to fail, since 0 is below 1. When the range includes 0, the same text passes and the field gets the normal background. Callers do use such ranges: one form bounds a scan offset from -50 to 300 and relies on validateValue, so a blank offset there counts as a valid 0.

The cause is that the int no longer says whether anything was typed, so no choice of bounds can express "a number must be here". Changing getInt is out, because callers read blank fields as 0 and probably count on it. Failing unreadable text for everyone would turn currently accepted blank fields red. So I want an opt-in, chainable like bounds, that only validateValue consults. It should test the text with Integer.parseInt rather than just look for emptiness, because a digit string too long for an int is equally misleading.

Take bounds(-50, 300). With blank text, v is 0 and the present condition gives true. With the requirement switched on, the range part is still true but parsing "" throws NumberFormatException, so the result is false and the background becomes pale red. With the text "0", both parts hold and the field passes, so a typed zero stays distinct from a missing one. With "abc" and no requirement, the result is still true.

The range part needs its own parentheses, so that a field without bounds can also require a number. The awkward combination is a field that hides its zero: there a zero is empty text, so it fails once a number is required. I accept that, since the two cases cannot be told apart, and say so in the Javadoc. The comment claiming that every value passes without bounds also needs rewording. Tests should pin blank, "0", "abc" and "99999999999" with and without the requirement, plus a required field with no bounds.

@@ -101,6 +101,7 @@
     }
 
     private boolean zeroHidden;
+    private boolean numberRequired;
     private Integer min, max;
 
     public static NumberField create() {
@@ -131,14 +132,34 @@
     }
 
     /**
-     * Checks the value against the bounds, if any, and marks an out-of-range field pale red.
+     * From now on validateValue() fails while the text is blank or not a readable int. A zero
+     * hidden by hideZero() is blank text too, so it fails as well.
+     */
+    public NumberField requireNumber() {
+        numberRequired = true;
+        return this;
+    }
+
+    private boolean holdsInt() {
+        try {
+            Integer.parseInt( getText());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the value against the bounds, if any, and that a number is present if one is
+     * required. Marks a field that fails pale red.
      */
     public boolean validateValue() {
         int v = getInt();
         // bounds always sets min and max together, so a non-null min means max is set too. With no
-        // bounds every value passes. Example: with bounds(1, 10) and text "abc", v is 0 and the
-        // check fails.
-        boolean valid = min == null || (v >= min && v <= max);
+        // bounds every value is in range. Example: with bounds(1, 10) and text "abc", v is 0 and
+        // the check fails.
+        boolean valid = (min == null || (v >= min && v <= max)) && (!numberRequired || holdsInt());
         // A valid value goes back to the look-and-feel default background rather than any colour
         // set earlier.
         setBackground( valid ? UIManager.getColor( "TextField.background") : Colors.PALE_RED);
